Value texts always take their colors from a separate list of value colors, so a dataset with several entry colors cannot show each number in its own entry's color unless the caller copies the list and keeps both in step. Let a dataset opt in to value texts that follow the entry colors, including later changes. It stays off unless asked for, and the value colors already set must survive switching it on and off.

getValueColorAt reads only valueColors, cycling through it with a modulo, and nothing links that list to the entry colors that getColorAt serves. Someone who wants the number beside a red bar to be red has to fill valueColors with the same integers in the same order. That copy goes stale as soon as the entry colors change, and nothing tells the caller that it has.

I want the choice made at the moment of lookup, so I add a boolean field, valueColorsFromEntries, and let getValueColorAt hand over to getColorAt when it is true. The alternative is a helper that copies the entry colors into valueColors once, but that only automates the copy that goes stale, and it destroys the value colors that were there before. Pointing valueColors at the entry list itself is worse: anything that later clears or refills the value colors would alter the entry colors too. Going through getColorAt also means that a subclass which computes its entry colors differently is respected without further work.

Take entry colors red, green and blue, with valueColors holding only black, -16777216. Today index 4 computes 4 % 1 = 0 and returns black, as does every other valid index. With the option on, the same call goes to getColorAt, which wraps over three colors, so 4 % 3 = 1 gives green, and index 0 gives red. With the option off, index 4 still returns black through the same expression as now.

The field has no initializer, so it starts false and existing datasets keep their value colors. Callers already use setColor to apply an accent color, and that keeps its result because they never turn the option on. If someone does both, the color passed to setColor is stored but not seen until the option is turned off again, which I state in the setter's comment because it could otherwise surprise. While the option is on, valueColors is not read at all, so an empty value list does no harm then; an empty entry list is getColorAt's concern, exactly as it is for the entries themselves. I put the accessors on this class and leave the interface alone, since a new interface method would oblige any other implementer to supply it.

A test should pin down the default, with the option off and a single value color returned for several indexes. It should then enable the option and compare getValueColorAt with getColorAt past the end of the color list, change an entry color and see the value color follow, and finally disable the option and find the earlier value color back. Two things still have to be checked elsewhere: that the renderers pass the same index for the value text as for the entry, which is probably so, and whether any subclass copies datasets field by field, in which case the new flag belongs in that copy.

@@ -30,6 +30,11 @@
     public ChartStyle.PointShape legendForm;
     public boolean visible;
     public List<Integer> valueColors;
+    /**
+     * When true, each value text takes the color of its own entry and valueColors is not read.
+     * False by default, so value texts use valueColors.
+     */
+    public boolean valueColorsFromEntries;
     public float valueTextSize;
     public transient ValueFormatter valueFormatter;
 
@@ -149,8 +154,30 @@
 
     @Override // app.core.ChartItem
     public int getValueColorAt(int i) {
+        if (this.valueColorsFromEntries) {
+            // Looked up on every call, so later changes to the entry colors show up here too.
+            return getColorAt(i);
+        }
         // Same wrap-around as getColorAt, applied to the value colors.
         return this.valueColors.get(i % this.valueColors.size()).intValue();
+    }
+
+    /**
+     * Chooses where getValueColorAt takes its colors from: the entry colors when enabled, the
+     * value colors otherwise.
+     *
+     * The value colors are kept while this is enabled, including one set through setColor in the
+     * meantime, and apply again once it is disabled.
+     */
+    public void setValueColorsFromEntriesEnabled(boolean enabled) {
+        this.valueColorsFromEntries = enabled;
+    }
+
+    /**
+     * True when value texts follow the entry colors instead of the value colors.
+     */
+    public boolean isValueColorsFromEntriesEnabled() {
+        return this.valueColorsFromEntries;
     }
 
     @Override // app.core.ChartItem
